Splitting text like "a,,b" or ",x," always yields empty pieces wherever two separators meet or a separator sits at either end, so every caller has to filter them out itself. The iterator should optionally skip zero-length pieces so that only real tokens come back.

Today `hasNext` finds the next separator, takes the text from `start` up to `startIndex` as the next piece, and returns it whatever its length. Apart from the `remaining` limit, the only special case is an empty separator match at the current start, which is skipped so the loop makes progress. Two adjacent separators, or one at the very beginning or end of the input, therefore give a piece where `start == startIndex`, and an empty string is handed out. With a comma-finding subclass, "a,,b" gives "a", "", "b", and "," gives "" and "".

I want a switch, fixed when the iterator is built, that drops such pieces inside the search loop itself. When it is on and the piece is empty, the loop moves `start` to `searchStart` (just past the separator) and continues. If `searchStart` is already -1 the check at the top of the loop ends iteration, so a trailing empty piece ends cleanly with `hasNext` returning false rather than an extra empty value. Filtering in `next` instead would fight the state machine and the lookahead in `hasNext`. Doing it before the `remaining` check also means skipped pieces do not count toward the limit, which is what a caller who asks for at most N tokens expects.

The switch is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so subclasses that call `super(input)` keep today's behaviour exactly. With the option on, "a,,b" gives "a", "b", and "," gives nothing at all. With `remaining` at 2, "a," gives "a" and then stops, because the final empty piece is skipped. When the limit collapses the rest of the input into one piece, that piece still runs to the end and may contain separators ("a,,b" with a limit of 1 stays "a,,b"). That matches the current rule.

A test should pin down adjacent, leading and trailing separators with the option on, an input made only of separators, the interaction with `remaining`, and that the default still returns empty pieces.

@@ -21,9 +21,16 @@
     public String nextItem = null;
     public final CharSequence input;
     public int remaining = Integer.MAX_VALUE;
+    /** When true, pieces of zero length are skipped instead of returned. */
+    public final boolean omitEmptyStrings;
 
     public StringSplitIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    public StringSplitIterator(CharSequence input, boolean omitEmptyStrings) {
         this.input = input;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -70,6 +77,13 @@
                         input.charAt(startIndex - 1);
                     }
 
+                    if (omitEmptyStrings && start == startIndex) {
+                        // An empty piece; skip it and search on from past the separator.
+                        // Skipped pieces do not count toward the limit.
+                        start = searchStart;
+                        continue;
+                    }
+
                     if (remaining == 1) {
                         startIndex = input.length();
                         searchStart = -1;
